When the user switches to another category, styling hints keep paging from where the previous category stopped, or do not load at all if that category had already run out. Switching category should start its hints from the beginning with a fresh list, so none are skipped or mixed.

fetchStyleHints takes a category and passes it to productRecommendations, but the paging state it relies on ignores that category. The early return looks only at totalHintCount, and skip comes only from currentHintData.itemCount. Both describe whatever was loaded last, so a call for another category inherits an end marker and an offset that do not belong to it. Suppose "tops" leaves totalHintCount at 7: a call for "shoes" returns at once and requests nothing. Suppose instead that totalHintCount is 20 and currentHintData.itemCount is 40: the call for "shoes" goes out with skip 40, so its first 40 hints are never requested.

I want the use case to remember the category of the last call and, when a different one arrives, to set totalHintCount and currentHintData back to null before the early return is evaluated. In both examples "shoes" is then requested with skip 0, while a further call for "tops" without a switch still returns at 7 or sends 40. The order matters, because a reset placed after the check would leave the first example broken. Resetting only the offset is not enough either: the old list would stay in currentHintData, and new pages would probably be merged onto it. Null is a safe value for both fields, since the count check and the skip expression already handle it, and currentHintData starts out as null anyway.

The remembered category starts as null, so callers that always pass null see no change. A first call with a real category also resets, which drops anything stored before it; such hints were not requested for that category. Returning to an earlier category starts it over as well, because only one list is kept. If the request fails, onErrorComplete swallows the error and a repeated call sends skip 0 again. A response for the old category that arrives after the switch could probably still land in the new list, and I leave that alone. I also leave the filtered flag out of the comparison, as the need here concerns categories only.

The new field can be private, so the constructor call in AppComponent is unaffected. A test should pin down that a switch after a short page issues a request with skip 0, that a switch after full pages does the same and clears currentHintData, and that repeated calls for one category keep both the stop below 20 and the growing offset.

@@ -52,9 +52,15 @@
     @JvmField var loadedHints: List<UserStyleItem2>? = null
 
     /**
-     * Merged styling list; its itemCount is the skip that fetchStyleHints sends.
+     * Merged styling list; its itemCount is the skip that fetchStyleHints sends. A change of
+     * category resets it to null.
      */
     @JvmField var currentHintData: ProductStylingList? = null
+
+    /**
+     * Category of the last fetchStyleHints call; a call with another one restarts the paging.
+     */
+    private var hintCategory: String? = null
 
     override fun observeSizeChips(productId: String): Observable<ProductStyleBookBusinessModel> {
         // ItemsMergeMapper runs before ItemsConsumer, so each page is appended to the previous
@@ -124,11 +130,17 @@
     }
 
     override fun fetchStyleHints(productId: String, category: String?, filtered: Boolean) {
-        // A page with fewer than 20 items was the last one
+        // The stored count and list belong to one category, so another category starts over.
+        if (category != hintCategory) {
+            hintCategory = category
+            totalHintCount = null
+            currentHintData = null
+        }
+        // A page with fewer than 20 items was the last one of this category
         if (totalHintCount != null && totalHintCount!! < 20) {
             return
         }
-        // Before any result arrives, the offset is 0.
+        // Before any result for this category arrives, the offset is 0.
         val skip = if (currentHintData != null) currentHintData!!.itemCount else 0
         execute(
             stylesDataManagers.productRecommendations(productId, category, null, 20, skip, filtered, true).onErrorComplete()
